When an overview request fails while the section is expanded, the user is stuck: the tree stays hidden, the header ignores taps, and any earlier overview's text sits under the new title. A failed load should bring the tree back, and old text should never appear under a new title.

loadOverview sets the new title, clears the header's click listener and sends the request, and only the success callback gives the header its listener back. The failure callback just unregisters responseListener. That is harmless when the section is collapsed. When it is expanded, the tree is hidden and the one control that would bring it back is dead. The section can well be expanded at that point: the fragment restores saved state into the holder, and it loads company, driver and division overviews through it. overviewText is also left alone when a load starts, so earlier text stays under the new title while the request is pending, and for good if it fails.

Take an expanded section holding company text, followed by a driver load that fails. Today the title is the driver one, the body is still the company text, the header does nothing and the tree stays hidden. With the change the body is empty from the moment the load starts, and the failure collapses the overview and shows the tree. If the section is already collapsed when the request fails, nothing moves in either case, and the header stays unclickable as it is now.

I considered giving the header its listener on failure too, but that would let the user open an overview with nothing in it. Retrying on tap would mean remembering the link and title, which is a new feature rather than a repair. Collapsing through setOverviewVisible keeps the content, tree, divider and arrow in step. I pass true for the animation because the user is probably looking at the screen when the failure arrives.

The text has to be cleared in loadOverview rather than on failure, since the mismatch begins as soon as the title changes. The visible cost is that an expanded section is blank until the response arrives. Tests should pin down a failure while expanded, a failure while collapsed, and empty text straight after a second load begins.

@@ -58,15 +58,20 @@
 
     /**
      * Response listener which controller will notify when overview request completes. The listener unregisters
-     * itself; on success the data is displayed and the header becomes clickable.
+     * itself; on success the data is displayed and the header becomes clickable, on failure the overview is
+     * collapsed so that the tree is shown again.
      */
     public final TrefisDataController.TrefisOverviewResponseListener responseListener =
             new TrefisDataController.TrefisOverviewResponseListener() {
         @Override
         public void onTrefisOverviewRequestFailure(String error) {
+            TrefisDataController.TREFIS_DATA_CONTROLLER.removeTrefisOverviewResponseListener(responseListener);
+
             // The header listener is not set here, so after a failed load the header stays
-            // unclickable and the overview cannot be expanded.
-            TrefisDataController.TREFIS_DATA_CONTROLLER.removeTrefisOverviewResponseListener(responseListener);
+            // unclickable. An overview left expanded by a restored state or an earlier load could
+            // not be collapsed by the user and would keep the tree hidden, so collapse it here.
+            // This does nothing if the overview is already collapsed.
+            setOverviewVisible(false, true);
         }
 
         @Override
@@ -145,11 +150,13 @@
     }
 
     /**
-     * Clears the header click first, registers the listener and then requests, so the header is
-     * only clickable once content has arrived.
+     * Clears the old text and the header click first, registers the listener and then requests, so
+     * the header is only clickable once content has arrived.
      */
     public void loadOverview(String url, @StringRes int titleResId) {
         overviewHeaderText.setText(titleResId);
+        // text of an earlier overview must not stay under the new title
+        overviewText.setText("");
 
         // disable click listener, overview content is not loaded
         overviewHeader.setOnClickListener(null);
